A hover icon node has a say in the pointer icon for as long as the pointer is over it. There is no way to silence it for a while: its icon can be swapped but not withdrawn, and taking the node away also forgets that it is hovered. I want callers to be able to switch a node off and on, at creation or later, with on as the default. While off, it should count as absent, including any override of its descendants, and the other hovered nodes decide. Switching under a resting pointer must take effect at once.

Every decision in this node hangs on one private flag, `hovered`. The enter branch of `h0` sets it and calls `updatePointerIcon`; the exit branch clears it and calls `resetPointerIcon`. The searches over other nodes ask the same question of each node they visit: is `node.hovered` true, and in some places does it also override its descendants. Nothing else can take a node out of the running, so a hovered node always has a vote.

That is the gap. `setPointerIcon` takes a non-null `PointerIcon`, so a caller cannot say "no opinion"; it can only name some other icon, which still wins over the surrounding node's. Removing the node does work for the icon, because `c1` clears the flag and resets, but a node created in its place starts with `hovered = false` and shows nothing until the next enter event. For a control that goes inactive and active under a still pointer, that is the wrong result.

The design I settle on keeps two facts apart: whether the pointer is over the node, and whether the node may choose the icon. `hovered` goes on following the events in both states. A new `enabled` property, true by default, holds the second fact, and a small private `contributesIcon` getter joins them as `enabled && hovered`. The searches then ask for `contributesIcon` where they ask for `hovered` today.

The tempting shortcut is to clear `hovered` when the node is switched off. The searches would then need no change at all. But switching back on under a resting pointer would have no way to know that the pointer is there, and that is exactly the case that matters. Making the icon nullable is the other candidate, and I reject it too: `setPointerIcon` would change its type, and a node with no icon that still overrides its descendants would be an odd thing to define.

Switching on is the easy direction. If the node is hovered, the situation is the same as a pointer that has just entered, so I call `updatePointerIcon`. Without override it stays quiet when a hovered, enabled node turns up in the `i1_2.d` search, and with override it applies straight away. `applyPointerIcon`, as its comment says, still gives way to an ancestor that overrides.

Switching off needs more care, because the right successor can be on either side. `resetPointerIcon` alone looks only at the nodes that `i1_2.a` visits, which from its comments are the ancestors. If the node being switched off has been overriding a hovered descendant, that descendant should get its icon back, and a plain reset would miss it. So `releasePointerIcon` first asks `findOverridingAncestor`, whose search uses `i1_2.d` and probably goes down the tree despite the name, and falls back to the reset only when that returns null.

Take a simple nesting first. An outer node has a hand icon, an inner one a text icon, neither overrides, and the pointer is over both. Today the text icon shows, and no call on the inner node can bring back the hand short of setting it by value. With the inner node switched off, `releasePointerIcon` finds no node below, the reset takes the outer node as its first match, and the hand shows. Switching it on again runs `updatePointerIcon`, finds nothing hovered below, and returns to text.

Now let the outer node override with a wait icon while the inner one still has text. Today wait shows over both, since the inner node yields to the overriding ancestor. Switch the outer node off: the search below finds the inner node, and its `applyPointerIcon` looks for an overriding ancestor through `findHoverAncestor`. That test is now `node.contributesIcon && node.overrideDescendants`, which is false for the outer node, so text shows. With a bare reset from the outer node and nothing hovered above it, the icon would be cleared instead.

The traversal result matters here as well. In `findOverridingAncestor` a hovered node that overrides returns `SkipSubtreeAndContinueTraversal`, which hides everything beneath it. A node that is switched off must not hide anything, and because it no longer matches the first branch it falls to the `else` branch and the search goes on into its subtree. The same holds in `updatePointerIcon`: a silent node below must not cancel the traversal and keep an enabled one from showing its icon.

The setters have to respect the new state too. Changing `overrideDescendants` on a hovered node currently calls `applyPointerIcon` or `restorePointerIcon`, and `setPointerIcon` calls `updatePointerIcon`. If those kept testing only `hovered`, a node that is off would push its icon as soon as somebody touched either value. I move both to `contributesIcon`. The new values are still stored, so they count when the node is switched on later.

In `h0` and `c1` the flag is still written first and unconditionally, and only the icon work depends on `enabled`. A silent node that loses the pointer or is taken away has put no icon up, so it has nothing to take back. `c1` currently resets whether or not the node was hovered. I keep that as it is for enabled nodes, since changing it is a separate question and not part of this request.

For existing callers nothing should move. The constructor is on an `internal` class, and the new parameter comes last with a default of true, so a call with the present two arguments still compiles. With `enabled` true, `contributesIcon` equals `hovered` in every condition, and the extra checks in `h0` and `c1` always pass. Whatever builds or updates this node from a modifier still has to pass the setting on before application code can use it; that wiring lies elsewhere and needs its own look.

Order inside the `enabled` setter is important. The field is assigned before any search runs, so this node already answers with its new state if another node's search reaches it, for instance when a descendant looks upward for an override. Setting the same value again does nothing. Setting it on a node that is not hovered, which includes one that has not yet received an enter event, only stores the value and runs no search.

Tests should record the icons handed to the service and pin down both examples above, in both directions and with no pointer event between the switches. I would add a node created switched off that is entered and then switched on, a silent overriding node sitting between two hovered ones, and an icon and an override changed while off that show only after switching on. One more case should switch off a non-overriding node while a hovered descendant has the icon, and check that the descendant's icon stays.

@@ -14,14 +14,27 @@
 
 internal class PointerHoverIconNode(
     private var pointerIcon: PointerIcon,
-    overrideDescendants: Boolean
+    overrideDescendants: Boolean,
+    enabled: Boolean = true
 ) :
     Modifier.Node(),
     e_2,
     h1_2,
     y0_2 {
 
+    /**
+     * Follows the pointer events alone, whether or not this node is [enabled]. Enabling the node
+     * under a resting pointer can therefore show its icon without waiting for another event.
+     */
     private var hovered = false
+
+    /**
+     * Whether this node currently takes part in choosing the icon. A disabled node can be hovered,
+     * but every search for an icon passes over it, and its [overrideDescendants] has no effect.
+     */
+    private val contributesIcon: Boolean
+        get() = enabled && hovered
+
     /**
      * Can be null. Every use goes through ?., so with no service the icon calls do nothing.
      */
@@ -29,16 +42,21 @@
 
     /**
      * Only the Main pass is handled. The flag is set or cleared before the icon is updated or
-     * reset, because both read the hovered flags of the nodes they visit.
+     * reset, because both read the hovered flags of the nodes they visit. While this node is
+     * disabled, only the flag is kept up to date and the icon is left to the other nodes.
      */
     override fun h0(pointerEvent: PointerEvent, pass: PointerEventPass, bounds: Long) {
         if (pass == PointerEventPass.Main) {
             if (v_2.i(pointerEvent.e(), v_2.a.a())) {
                 hovered = true
-                updatePointerIcon()
+                if (enabled) {
+                    updatePointerIcon()
+                }
             } else if (v_2.i(pointerEvent.e(), v_2.a.b())) {
                 hovered = false
-                resetPointerIcon()
+                if (enabled) {
+                    resetPointerIcon()
+                }
             }
         }
     }
@@ -46,12 +64,15 @@
     override fun T() {}
 
     /**
-     * The flag is cleared before resetting so that this node cannot be picked again. super.c1()
-     * runs last, after the reset traversal.
+     * The flag is cleared before resetting so that this node cannot be picked again. A disabled
+     * node has no icon to take back, so it skips the reset. super.c1() runs last, after the reset
+     * traversal.
      */
     override fun c1() {
         hovered = false
-        resetPointerIcon()
+        if (enabled) {
+            resetPointerIcon()
+        }
         super.c1()
     }
 
@@ -63,15 +84,16 @@
     }
 
     /**
-     * Keeps the last hovered node that i1_2.d visits. Under a hovered node that overrides its
-     * descendants, the subtree is skipped, so no node inside it can replace that node. Returns
-     * null if no hovered node is visited.
+     * Keeps the last hovered and enabled node that i1_2.d visits. Under such a node that overrides
+     * its descendants, the subtree is skipped, so no node inside it can replace that node. The
+     * subtree of a disabled node is still searched. Returns null if no hovered and enabled node
+     * is visited.
      */
     private fun findOverridingAncestor(): PointerHoverIconNode? {
         var overridingAncestor: PointerHoverIconNode? = null
         i1_2.d(this) { node ->
             when {
-                node.hovered -> {
+                node.contributesIcon -> {
                     overridingAncestor = node
                     if (node.overrideDescendants) g1_2.SkipSubtreeAndContinueTraversal else g1_2.ContinueTraversal
                 }
@@ -85,13 +107,13 @@
 
     /**
      * The lambda always returns true, so every node i1_2.a visits is checked. The last hovered
-     * node that overrides its descendants wins. Returns null if there is none.
+     * and enabled node that overrides its descendants wins. Returns null if there is none.
      */
     private fun findHoverAncestor(): PointerHoverIconNode? {
         var hoverAncestor: PointerHoverIconNode? = null
 
         i1_2.a(this) { node ->
-            if (node.hovered && node.overrideDescendants) {
+            if (node.contributesIcon && node.overrideDescendants) {
                 hoverAncestor = node
             }
             true
@@ -101,7 +123,7 @@
     }
 
     /**
-     * Apply the icon of a hovered ancestor that overrides its descendants,
+     * Apply the icon of a hovered and enabled ancestor that overrides its descendants,
      * or this node's icon if there is none.
      */
     private fun applyPointerIcon() {
@@ -112,7 +134,8 @@
 
     /**
      * Reset the pointer icon: find the first hovered node, preferring a later hovered node
-     * that overrides its descendants, and apply its icon. If no node is hovered, clear the icon.
+     * that overrides its descendants, and apply its icon. Disabled nodes are passed over. If no
+     * node is found, clear the icon.
      */
     private fun resetPointerIcon() {
         val applicableChildNode: PointerHoverIconNode?
@@ -121,10 +144,10 @@
         i1_2.a(this) { node ->
             when {
                 // If there is not a hovered ancestor yet, get the first applicable ancestor.
-                currentNode == null && node.hovered -> currentNode = node
+                currentNode == null && node.contributesIcon -> currentNode = node
                 // If there is a hovered ancestor already, see if there is a better one child
                 // lower in the hierarchy.
-                currentNode != null && node.overrideDescendants && node.hovered ->
+                currentNode != null && node.overrideDescendants && node.contributesIcon ->
                     currentNode = node
             }
             // Return true to keep traversing.
@@ -132,7 +155,7 @@
         }
         applicableChildNode = currentNode
 
-        // Apply the found node's icon, or clear the icon if no node is hovered.
+        // Apply the found node's icon, or clear the icon if no node was found.
         if (applicableChildNode != null) {
             applicableChildNode?.applyPointerIcon()
         } else {
@@ -141,8 +164,8 @@
     }
 
     private fun restorePointerIcon() {
-        // if not hovered, we do not want to do anything.
-        if (hovered.not()) return
+        // if not hovered or not enabled, we do not want to do anything.
+        if (contributesIcon.not()) return
 
         val applicableNode = when {
             // If we override descendants, we can just apply `this` node.
@@ -156,20 +179,54 @@
     }
 
     /**
+     * Hand the icon over to the other hovered nodes after this node has been disabled. A node
+     * found by i1_2.d comes first, because this node may have been overriding it. Only if there
+     * is none does the icon go back through the usual reset.
+     */
+    private fun releasePointerIcon() {
+        val remainingNode = findOverridingAncestor()
+        if (remainingNode != null) {
+            remainingNode.applyPointerIcon()
+        } else {
+            resetPointerIcon()
+        }
+    }
+
+    /**
+     * Whether this node may decide the icon. Disabling it while hovered leaves the icon to the
+     * other hovered nodes, as if this one were absent. Enabling it while hovered brings its icon
+     * in by the same rules as a pointer that has just entered.
+     */
+    var enabled = enabled
+        set(value) {
+            if (field != value) {
+                // The field is set first, because the searches below read it.
+                field = value
+                if (hovered) {
+                    if (value) {
+                        updatePointerIcon()
+                    } else {
+                        releasePointerIcon()
+                    }
+                }
+            }
+        }
+
+    /**
      * Does nothing unless the value changes, and the icon is only touched while this node is
-     * hovered.
+     * hovered and enabled. A value set while disabled counts once the node is enabled.
      */
     var overrideDescendants = overrideDescendants
         set(override) {
             if (field != override) {
                 field = override
                 // If we are now overriding descendants,
-                // we want to apply our icon if this node is hovered
+                // we want to apply our icon if this node is hovered and enabled
                 if (override) {
-                    if (hovered) {
+                    if (contributesIcon) {
                         applyPointerIcon()
                     }
-                } else if (hovered) {
+                } else if (contributesIcon) {
                     // else, we might be undoing the functionality of a previous node.
                     // we need to call restore to take care of this case.
                     restorePointerIcon()
@@ -178,15 +235,16 @@
         }
 
     /**
-     * Without override, the icon is applied only if i1_2.d finds no hovered node. The traversal
-     * stops at the first hovered node it finds. With override, the icon is always applied.
+     * Without override, the icon is applied only if i1_2.d finds no hovered and enabled node. The
+     * traversal stops at the first such node it finds. With override, the icon is always applied.
+     * Callers make sure that this node is enabled.
      */
     private fun updatePointerIcon() {
         if (!overrideDescendants) {
             var shouldOverride = true
             i1_2.d(this) { node ->
                 when {
-                    node.hovered -> {
+                    node.contributesIcon -> {
                         shouldOverride = false
                         g1_2.CancelTraversal
                     }
@@ -204,12 +262,13 @@
     }
 
     /**
-     * Setting an equal icon does nothing. A new icon is pushed only while hovered.
+     * Setting an equal icon does nothing. A new icon is pushed only while hovered and enabled.
+     * An icon set while disabled is kept and used once the node is enabled.
      */
     fun setPointerIcon(value: PointerIcon) {
         if (pointerIcon != value) {
             pointerIcon = value
-            if (hovered) {
+            if (contributesIcon) {
                 updatePointerIcon()
             }
         }
